Several checks in the data layer test confirm a write without proving that it did its job. Saving the UI configuration can pass when nothing is stored, because the section being saved may already be the seeded one. Updating or resetting a parameter, enabling a symbol and deleting a session's items are never checked for reaching rows they should leave alone. Make the test fail when one of these writes does nothing or touches more than its own key, symbol or session. Keep every existing expectation at least as strict as it is today.

The weakest spot is the UI configuration round trip. The test first accepts a seeded timeSection of 1, 3 or 4, then saves 4 and expects to read 4. If the seed already holds 4, the stored value equals the expected one before saveUiConfig runs, so the assertion cannot separate a working save from one that does nothing. Nothing in these lines excludes that seed, so the check depends on luck.

The other write checks have the opposite gap: they look at the row that was addressed and not at its neighbours. After updateValue and reset only PERIOD_MINUTE is read back. A statement that lost its key condition would write "1,7" into every parameter and still satisfy the first assertion. A reset that restored every row would satisfy the second one too.

For the configuration I could pick a single section that differs from the seeded one, but saving 1, 3 and 4 in turn is simpler and covers every value the test itself calls valid. Whatever the seed is, the second and third saves must change the stored value. Take a save that does nothing. With a seed of 4, today's check compares 4 with 4 and passes, while the loop expects 1, reads 4 and fails. With a seed of 1, the first round passes trivially, but the second expects 3 and reads 1. I also compare symbolName, acOpenMax and dateEnd on each re-read, so that a save which keeps the section but loses another field shows up as well. Ending on 4 leaves the same section stored for the rest of the test as now.

For parameters I take the values of all the other keys before the update and compare them afterwards. That covers updateValue, but it says little about reset, because resetting a row that still has its default changes nothing visible. So PERIOD_SECOND gets its own value, "2,9", before PERIOD_MINUTE is reset, and has to keep it. An over-wide reset passes today with the seeded minute list; with the second row altered it puts the default back there and the comparison with "2,9" fails. This relies on "2,9" not being the seeded list for that key, which is probably so. Resetting PERIOD_SECOND afterwards returns the whole set to the earlier snapshot, so the later part of the test starts from the values it has now.

Enabling a symbol has the same shape. At that point only the middle status is 0, so an enableSymbol that switched on every row would give the expected count of 3. I switch tw.TF00 off as well before enabling tw.MTX00. A correct call then leaves two names and statuses 1, 1, 0, whereas a call that ignores its argument leaves three names and fails on the first comparison. Once tw.TF00 is back on, I compare the full ordered list of names, which implies the old count and also pins the order.

The deletion block reads A's items only after both the items and the head are gone. If the item query joins the head, which is possible, an item delete that did nothing would be hidden by the missing head. Reading the items between the two calls removes that doubt. Nothing stores items between that point and the end, so moving the check forward gives up nothing.

What is also missing is proof that the other sessions survive intact. The dashboard's list of numbers could stay C then B even if their items had been wiped, depending on how the query joins. I therefore expect B to keep its 50.0 and C its -20.0, and the dashboard to show six rows whose non-total values are -20.0, -20.0, 50.0 and 50.0. That pins the heading of B's day, which must fall to 50.0 once A's 70.0 is gone.

I keep all of this inside the existing test bodies, since each added check depends on state those bodies already build. No import is needed, and the DAO calls are ones these tests already make. The comments that describe the single save of 4 and the deletion order have to follow the new sequence.

@@ -56,10 +56,16 @@
         assertTrue(db.symbolDao.findAll().any { it.syName == ui.symbolName })
         // Dates are yyyymmdd integers, as the calendar query below also uses.
         assertTrue(ui.timeSection in listOf(1, 3, 4) && ui.acOpenMax > 0 && ui.dateEnd > 20010101)
-        // apply changes and returns the same object, so saveUiConfig writes timeSection 4 and the
-        // re-read confirms the round trip.
-        dao.saveUiConfig(ui.apply { timeSection = 4 })
-        assertEquals(4, dao.uiConfig.timeSection)
+        // The seed may hold any of the three sections, so each is saved in turn. From the second
+        // one on, the save has to change what is stored.
+        for (section in listOf(1, 3, 4)) {
+            // apply changes and returns the same object, so saveUiConfig writes this section and
+            // the re-read confirms the round trip, with the other fields as they were.
+            dao.saveUiConfig(ui.apply { timeSection = section })
+            val saved = dao.uiConfig
+            assertEquals(section, saved.timeSection)
+            assertEquals(listOf(ui.symbolName, ui.acOpenMax, ui.dateEnd), listOf(saved.symbolName, saved.acOpenMax, saved.dateEnd))
+        }
         // the pickers find the stored period with formatDouble's "0.##"
         for (key in keys.subList(1, 7)) dao.findByKey(key).first().paValue!!.split(",").forEach {
             // Example: "0.5" formats back to "0.5" and "10" to "10". A stored "10.0" would become
@@ -77,11 +83,20 @@
         assertTrue(periods.toString(), periods.all { it >= 1 })
         assertEquals("candle", Gson().fromJson(json("CANDLE"), CandleConfigVo::class.java).label)
 
-        // updateValue overwrites the value, and reset brings back the seeded minute list.
+        // updateValue overwrites the value of its own key and of no other.
+        val others = keys.filter { it != "PERIOD_MINUTE" }
+        val before = others.associateWith { json(it) }
         dao.updateValue("PERIOD_MINUTE", "1,7")
         assertEquals("1,7", dao.findByKey("PERIOD_MINUTE").first().paValue)
+        assertEquals(before, others.associateWith { json(it) })
+        // reset brings back the seeded minute list. PERIOD_SECOND is changed as well by then, and
+        // keeps its value until its own reset.
+        dao.updateValue("PERIOD_SECOND", "2,9")
         dao.reset("PERIOD_MINUTE")
         assertEquals("1,2,3,5,10,15,30,60", dao.findByKey("PERIOD_MINUTE").first().paValue)
+        assertEquals("2,9", json("PERIOD_SECOND"))
+        dao.reset("PERIOD_SECOND")
+        assertEquals(before, others.associateWith { json(it) })
         // Inserted with raw SQL under a key no seeded row uses. After clear on that key it is
         // gone, while MA still has exactly one row.
         db.openHelper.writableDatabase.execSQL("INSERT INTO TB_PARAMETER (PA_KEY, PA_LAST) VALUES ('', 0)")
@@ -107,8 +122,13 @@
         // symbolVoDao.all still returns the disabled symbol, now with status 0, in its original
         // position.
         assertEquals(listOf(1, 0, 1), db.symbolVoDao.all.map { it.syStatus })
+        // Two symbols are off when one is enabled, so an enable that reached every row would show.
+        db.symbolDao.disableSymbol("tw.TF00")
         db.symbolDao.enableSymbol("tw.MTX00")
-        assertEquals(3, db.symbolDao.findAll().size)
+        assertEquals(listOf("tw.TX00", "tw.MTX00"), db.symbolDao.findAll().map { it.syName })
+        assertEquals(listOf(1, 1, 0), db.symbolVoDao.all.map { it.syStatus })
+        db.symbolDao.enableSymbol("tw.TF00")
+        assertEquals(listOf("tw.TX00", "tw.MTX00", "tw.TF00"), db.symbolDao.findAll().map { it.syName })
 
         // 20240199 is only an upper bound that covers every January day as an integer. The seed
         // holds 23 days in that range, and the second one is January 2.
@@ -151,11 +171,17 @@
         // The summary returns the head's uiConfig, i3 config and equity JSON unchanged.
         assertEquals(listOf("{\"symbolName\":\"tw.TX00\"}", "i3", "{\"equity\":1}"), listOf(summary.uiConfig, summary.i3Config, summary.dhEquity))
 
-        // Items are removed before their head. Afterwards A is gone from both queries, and the
-        // dashboard keeps C then B.
+        // Items are removed before their head, and are checked while the head is still stored.
         db.dealItemDao.deleteByDhNo("A")
+        assertEquals(0, db.reportDao.getDealItemVis("A").size)
         db.dealHeadDao.deleteByDhNo("A")
-        assertEquals(0, db.reportDao.getDealItemVis("A").size)
-        assertEquals(listOf("C", "B"), db.reportDao.dashboardMain().mapNotNull { it.dhNo })
+        // B and C keep their items. The dashboard keeps C then B, and the heading of B's day no
+        // longer counts A's 70.0.
+        assertEquals(listOf(50.0), db.reportDao.getDealItemVis("B").map { it.diNetProfitLoss })
+        assertEquals(listOf(-20.0), db.reportDao.getDealItemVis("C").map { it.diNetProfitLoss })
+        val left = db.reportDao.dashboardMain()
+        assertEquals(listOf("C", "B"), left.mapNotNull { it.dhNo })
+        assertEquals(listOf("H", "I", "T", "H", "I", "T"), left.map { it.maLayout })
+        assertEquals(listOf(-20.0, -20.0, 50.0, 50.0), left.filter { it.maLayout != "T" }.map { it.netProfitLoss })
     }
 }
